The carousel in a chat message always draws its text in the platform typefaces. An app with its own brand font cannot apply it to the carousel without restating the text sizes and colours that are already set here. Please let the carousel take a custom regular typeface for the info text and the option texts, and a bold one for the info title. When only the regular typeface is supplied, the title should use a bold style derived from it. Carousels for which nothing is supplied must look exactly as they do today.

The style block registered in init fixes all three text styles of the carousel. The info title gets a StyleConfig of size 16 with Typeface.DEFAULT_BOLD, the info text gets size 14 with Typeface.DEFAULT, and the options get size 15 with null as the typeface. Size, colour and typeface travel together in one StyleConfig. There is therefore no way to change only the font: whoever wants another one has to supply the size and the colour again as well.

The file comment also explains why a custom factory is no way out. The steps run in the order factory, configure, holder, so a replaced overrideFactory still passes through the same styling. If a factory set a brand font on the adapter it creates, the style block would set the text styles again afterwards, and the font would be lost. The typeface has to be an input of the style block itself.

I therefore keep two nullable typefaces in the provider, one regular and one bold, and let the block read them. A single function, setTypefaces, sets both. I prefer one function to two public properties because the two values depend on each other: when no bold typeface is given, it is derived from the regular one. With independent properties, the result would need extra rules about which was assigned first and whether a later regular typeface replaces a bold one that was derived earlier.

The bold typeface is a separate, optional parameter because many brand fonts ship their bold cut as its own file. Typeface.create with Typeface.BOLD gives the best available match for the regular typeface, which is a reasonable fallback but may be only a simulated bold. An app that has the real bold cut can pass it, and an app that has only one font file still gets a title that stands out from the info text.

The default case must not move. With both fields null, the title falls back to Typeface.DEFAULT_BOLD and the info text to Typeface.DEFAULT, as today. The options are slightly different: they receive null now, so I pass the regular field through without a fallback. Replacing that null with Typeface.DEFAULT would look harmless, but the adapter probably treats null as "leave the typeface alone", and that could differ from setting the default explicitly.

Take setTypefaces(Typeface.SERIF) as an example. Today the three styles can only be 16 with DEFAULT_BOLD, 14 with DEFAULT and 15 with null. After that call they become 16 with the bold style of SERIF, 14 with SERIF and 15 with SERIF, while the colours stay the same. A second example is setTypefaces(null, Typeface.MONOSPACE): only the title changes, to size 16 with MONOSPACE, while the info text keeps DEFAULT and the options keep null. Calling setTypefaces(null) clears both fields and brings back the platform look.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and the block registered in init refers to the two fields. I declare them above init so that they are already initialised at that point, whether the block is only stored there or also run. Placing them below could fail to compile, or could reset a value at an awkward moment, so a short comment records the reason for their position.

The timing of the call needs to be clear to callers. The block reads the fields each time it runs, and internal_getCarouselItemsArea configures a newly created adapter on every call. A new typeface therefore applies to carousels built after setTypefaces is called, and one that is already on screen keeps the style it was given. I state this in the function's documentation, and I extend the file comment and the comment on the block so that both mention where the fonts come from. If an app registers its own configuration on top of the base one, that configuration probably runs later and still wins, which is the order I would want; this should be checked in UIProvider.

A test should use a factory that returns an adapter recording the StyleConfig values it receives. It should pin down the untouched provider first, including the null for the options, and then the regular-only call, the call with both typefaces, the bold-only call and the reset with null. One more case should build a carousel, call setTypefaces and build a second one, to confirm that only the second receives the new fonts. Sizes and colours should be asserted in each case, since they must not depend on the typeface.

@@ -3,7 +3,8 @@
  * block registered in init sets its look. The result is wrapped in a CarouselItemsHolder, which is
  * updated with the element. internal_getCarouselItemsArea runs these steps in order: factory,
  * configure, holder. A replaced overrideFactory therefore still goes through the same configure
- * step.
+ * step. The fonts given to setTypefaces are read by the style block, so they also reach the
+ * adapters of a replaced factory.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -23,21 +24,29 @@
 
 internal class CarouselItemsUIProvider() : UIProvider<CarouselItemsUIProvider.CarouselFactory,CarouselItemsUIAdapter,CarouselElementModel>() {
 
+    // Custom fonts of the carousel texts. Null keeps the font that the style block uses by default.
+    // Both are declared above init, because the block registered there reads them.
+    private var regularTypeface: Typeface? = null
+    private var boldTypeface: Typeface? = null
+
     init {
         // The block takes an adapter and sets its colours, text styles, alignments, option
         // padding, backgrounds, card style and minimum line counts. It resolves every colour and
         // drawable from the adapter's own uiContext, then returns that same adapter.
+        // The custom typefaces are read on every run, so a change applies to the next adapter
+        // that is configured.
         setBaseConfig { adapter ->
             val resources = adapter.uiContext.resources
-            adapter.setInfoTitleTextStyle(StyleConfig(16,  adapter.uiContext.getColor(R.color.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
-            adapter.setInfoTextStyle(StyleConfig(14,  adapter.uiContext.getColor(R.color.carousel_items_info_foreground), Typeface.DEFAULT))
+            adapter.setInfoTitleTextStyle(StyleConfig(16,  adapter.uiContext.getColor(R.color.carousel_items_info_foreground), boldTypeface ?: Typeface.DEFAULT_BOLD))
+            adapter.setInfoTextStyle(StyleConfig(14,  adapter.uiContext.getColor(R.color.carousel_items_info_foreground), regularTypeface ?: Typeface.DEFAULT))
             adapter.setInfoTextAlignment(Gravity.LEFT)
             adapter.setInfoTextBackground(ColorDrawable(adapter.uiContext.getColor(R.color.carousel_items_back)) )
             adapter.setOptionsHorizontalAlignment(Gravity.START)
             adapter.setOptionsVerticalAlignment(Gravity.TOP)
             adapter.setOptionsPadding(6,6,6,6)
             adapter.setOptionsBackground(adapter.uiContext.getDrawable(R.drawable.c_item_option_back))
-            adapter.setOptionsTextStyle(StyleConfig(15,  adapter.uiContext.getColor(R.color.carousel_items_inner_options_foreground), null))
+            // Without a custom typeface the options are given none at all, not Typeface.DEFAULT.
+            adapter.setOptionsTextStyle(StyleConfig(15,  adapter.uiContext.getColor(R.color.carousel_items_inner_options_foreground), regularTypeface))
             adapter.setItemBackground( ColorDrawable(adapter.uiContext.getColor(R.color.carousel_items_back)))
             // Both card values pass through dpToPx, so they reach the adapter in pixels. The
             // option padding values above are passed without conversion.
@@ -54,6 +63,21 @@
      */
     private fun getCarouselItemsHolder(element: CarouselChatElement?, adapter: CarouselItemsAdapter) =
         CarouselItemsHolder(adapter).update(element)
+
+    /**
+     * Sets the fonts of the carousel texts. Text sizes and colours are not affected.
+     *
+     * The regular typeface is used for the info text and the options, the bold one for the info
+     * title. If bold is omitted, the bold style of the regular typeface is used for the title.
+     * A text for which no typeface is available keeps its default font, so setTypefaces(null)
+     * restores the default look.
+     *
+     * The call applies to carousels that are built after it. Existing ones keep their fonts.
+     */
+    fun setTypefaces(regular: Typeface?, bold: Typeface? = null) {
+        regularTypeface = regular
+        boldTypeface = bold ?: regular?.let { Typeface.create(it, Typeface.BOLD) }
+    }
 
     fun internal_getCarouselItemsArea(context: Context, element: CarouselChatElement?) =
         getCarouselItemsHolder(element, configure(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter)
